The stroke width picker only offers the fixed whole-number widths. When the caller opens it with a width that is not one of them, such as 2.5, no row carries a checkmark and that width cannot be picked again, so the user loses track of the current setting. The picker should always show the starting width: as its own row in width order when it is a positive width that matches no preset. Near-equal float values should still count as a match. Labels should read properly, with width 0 shown as "0.0" and finer widths keeping their second decimal.

Today the picker builds its rows with a hard-coded run of calls in onViewCreated. For area geometry it adds a width-0 row, then it always adds rows for 1 through 6. The starting width comes from the STROKE_WIDTH extra, defaults to 1, and is kept in strokeWidth. Each row decides its checkmark by comparing strokeWidth == width exactly. The comment above that comparison already admits the limit: the checkmark appears only when the incoming width is exactly one of the whole-number row widths.

That limit is a real gap in what the picker is for. Nothing about the STROKE_WIDTH extra says it has to be a whole number; it is a float. When a caller passes 2.5, the list shows six rows labelled "1.0" to "6.0" and none is checked. The user cannot see what the current width is. Worse, there is no way to back out by tapping the current value: every tap replaces 2.5 with a whole number. Pressing back avoids the change, but the list still gives no sign of what is being kept.

The wanted behaviour is that the starting width is always visible and selectable. If it matches a preset, that preset is checked as now. If it is a usable width that matches none of them, it gets a row of its own, placed in ascending order among the presets, and that row is checked. Tapping it returns the same width through the unchanged onListItemClick path. That path puts item.width into the result intent under STROKE_WIDTH and finishes with RESULT_OK.

I considered snapping the checkmark to the nearest preset instead of adding a row. That would put a checkmark on 2 or 3 for an incoming 2.5, which claims a width the shape does not have. Tapping the "checked" row would also silently change the stroke. Adding the real value as a row is honest and keeps the caller's data intact. I also considered free-form entry of a custom width. That needs new layouts and strings that this class cannot provide on its own, and it is a different feature from showing the current value.

To make this manageable I replace the inline run of items.add calls with a small table. PRESET_WIDTHS holds 1 to 6 and AREA_ONLY_WIDTH holds 0. A buildStrokeItems method adds the area-only row when areaGeometry is set, then the presets in order, and then, if needed, the extra row. onViewCreated just calls it and hands the list to the adapter as before. The order and count of preset rows stay as they are: seven rows for area and six for line when the width matches a preset.

Whether the extra row is needed is answered by two helpers. isUsableCustomWidth rejects NaN and infinity, and anything not greater than zero. containsWidth walks the built rows and asks whether any of them already has that width. The position comes from findInsertPosition, which skips past rows whose width is smaller. That puts 0.5 at the front of a line list, 2.5 between 2 and 3, and 8 at the end.

The "greater than zero" rule needs care. For area geometry 0 is already a preset, so a 0 start simply checks that row as today. For line geometry there is no 0 row, and I do not want to invent one, because the presets deliberately leave 0 out for lines. So a line opened with width 0 keeps today's behaviour: six rows and no checkmark. Negative widths are handled the same way, since they make no sense as a stroke and would go into dpToPixels and the thumbnail code unchecked.

Float equality is the second weakness. Widths arrive through a float extra and may have been computed elsewhere, for example converted from pixels. A value like 2.0000002 is meant to be 2 but fails the exact compare. With the new list it would also sprout a near-duplicate row next to 2. I introduce sameWidth, which treats two widths as equal when they differ by less than WIDTH_TOLERANCE, set to 0.001f. The same helper drives both containsWidth and the checkmark in StrokeItem.getView. The two decisions can therefore never disagree: a width either matches a preset and checks it, or gets its own row and checks that.

One consequence of the tolerance is that tapping the preset 2 for an incoming 2.0000002 returns exactly 2. That is what the user chose, so it is correct. When the extra row exists, its width is strokeWidth itself, so the comparison is trivially true and tapping it returns the incoming value unchanged.

Labels need attention too, because the extra row makes fractional values visible for the first time. The current DecimalFormat pattern "#.0" makes the integer digit optional, so width 0 is labelled ".0". It also rounds to one decimal, so 2.25 would become "2.2" and be indistinguishable from a real 2.2. Switching the pattern to "0.0#" keeps "1.0" through "6.0" exactly as they are today. It shows "0.0" for the area-only row and keeps up to two decimals, so 2.25 reads "2.25" and 2.5 reads "2.5". The label still goes through the localized stroke_width_template string unchanged.

Working two inputs through both versions makes the difference concrete. Take a line geometry opened with STROKE_WIDTH 2.5. Today it shows six rows labelled "1.0" to "6.0", none checked, and every tap returns a whole number. With the new lines it shows seven rows in the order 1, 2, 2.5, 3, 4, 5, 6. The "2.5" row is checked, and tapping it returns 2.5. Now take an area geometry opened with 0. Today there are seven rows, the first labelled ".0" and checked. With the new lines there are still seven rows, and the first is labelled "0.0" and checked. No extra row appears, because 0 is already a preset.

The strings and constants callers use stay as they are: STROKE_WIDTH, GEOMETRY_TYPE, LINE_GEOMETRY_TYPE and AREA_GEOMETRY_TYPE are untouched. The result intent carries the same key and type. The adapter still has one view type, so recycling is unaffected by the extra row. The comments that describe the row set, the checkmark comparison and the label example become false with this change, so I rewrite them. The class header gets a sentence about the extra row.

A test should pin down several cases. A line start at 2.5 yields seven rows with 2.5 third and checked. A line start at 0 or at a negative value yields exactly the six presets with none checked. An area start at 0 yields seven rows with no duplicate 0. A start of 2.0000002 checks the 2 row without adding a row. A start above 6 appends at the end. Tapping the extra row returns the incoming width under STROKE_WIDTH with RESULT_OK. The label checks are "0.0" for zero and "2.25" for 2.25.

@@ -4,6 +4,10 @@
  * onViewCreated reads the starting width and geometry type from the hosting activity's intent
  * extras, then builds the rows and the adapter. A tap puts the chosen width under STROKE_WIDTH in
  * a result intent, sets RESULT_OK and finishes the activity.
+ *
+ * When the starting width is a positive value that matches none of the preset widths, it gets a
+ * row of its own in ascending order so the current width is still shown checked and can be picked
+ * again without being rounded to a preset.
  */
 package com.Allabex.UI;
 
@@ -36,12 +40,26 @@
     public static final String LINE_GEOMETRY_TYPE = "StrokePickerFragment.LINE_GEOMETRY_TYPE";
     public static final String AREA_GEOMETRY_TYPE = "StrokePickerFragment.AREA_GEOMETRY_TYPE";
     /**
+     * Preset widths offered for every geometry type, in ascending order.
+     */
+    private static final float[] PRESET_WIDTHS = {1, 2, 3, 4, 5, 6};
+    /**
+     * Extra preset width offered only for area geometry, listed before the other presets.
+     */
+    private static final float AREA_ONLY_WIDTH = 0;
+    /**
+     * Two widths closer than this count as the same width, so values that differ only by float
+     * rounding still select the matching row instead of getting a row of their own.
+     */
+    private static final float WIDTH_TOLERANCE = 0.001f;
+    /**
      * Only area geometry gets the extra width-0 row.
      */
     private boolean areaGeometry = false;
     /**
-     * Starts at 1 when the intent has no width; each row compares its own width to this to decide
-     * its checkmark.
+     * Starts at 1 when the intent has no width; each row compares its own width to this, within
+     * WIDTH_TOLERANCE, to decide its checkmark. A positive value that matches no preset is listed
+     * as a row of its own.
      */
     private float strokeWidth = 1;
 
@@ -70,21 +88,69 @@
             areaGeometry = geometryType.equals(AREA_GEOMETRY_TYPE);
         }
 
-        List<StrokeItem> items = new ArrayList<>();
         // Area geometry lists widths 0 to 6, which is seven rows; line geometry lists 1 to 6,
-        // which is six rows.
-        if(areaGeometry){
-            items.add(new StrokeItem(0));
-        }
-        items.add(new StrokeItem(1));
-        items.add(new StrokeItem(2));
-        items.add(new StrokeItem(3));
-        items.add(new StrokeItem(4));
-        items.add(new StrokeItem(5));
-        items.add(new StrokeItem(6));
+        // which is six rows. Either gets one more row when the starting width matches none of them.
+        List<StrokeItem> items = buildStrokeItems();
 
         adapter = new StrokeWidthArrayAdapter(getActivity() , items);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows in ascending width order. The presets are always listed; when the starting
+     * width is a usable value that none of them matches, it gets a row of its own so the current
+     * width is still shown with a checkmark and can be picked again.
+     */
+    private List<StrokeItem> buildStrokeItems(){
+        List<StrokeItem> items = new ArrayList<>();
+        if(areaGeometry){
+            items.add(new StrokeItem(AREA_ONLY_WIDTH));
+        }
+        for(float presetWidth : PRESET_WIDTHS){
+            items.add(new StrokeItem(presetWidth));
+        }
+
+        if(isUsableCustomWidth(strokeWidth) && !containsWidth(items, strokeWidth)){
+            items.add(findInsertPosition(items, strokeWidth), new StrokeItem(strokeWidth));
+        }
+        return items;
+    }
+
+    /**
+     * Only a finite width above zero gets a row of its own. Area geometry already lists width 0,
+     * and line geometry deliberately offers no width-0 row, so zero and negative values never add
+     * one.
+     */
+    private static boolean isUsableCustomWidth(float width){
+        if(Float.isNaN(width) || Float.isInfinite(width)){
+            return false;
+        }
+        return width > 0;
+    }
+
+    private static boolean containsWidth(List<StrokeItem> items, float width){
+        for(StrokeItem item : items){
+            if(sameWidth(item.width, width)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row wider than the given width, or the end of the list, so
+     * the rows stay in ascending order.
+     */
+    private static int findInsertPosition(List<StrokeItem> items, float width){
+        int position = 0;
+        while(position < items.size() && items.get(position).width < width){
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean sameWidth(float first, float second){
+        return Math.abs(first - second) < WIDTH_TOLERANCE;
     }
 
     @Override
@@ -92,7 +158,8 @@
         super.onListItemClick(listView, view, position, id);
 
         StrokeItem item = adapter.getItem(position);
-        // Stored before finishing so the result intent carries the chosen width.
+        // Stored before finishing so the result intent carries the chosen width. The row added for
+        // a non-preset starting width hands that width back unchanged.
         strokeWidth = item.width;
 
         Intent resultIntent = new Intent();
@@ -109,10 +176,10 @@
         StrokeItem(float width){
             this.width = width;
 
-            // Example: width 2 gives the label "2.0", which then fills the stroke_width_template
-            // string.
-            DecimalFormat oneDecimalPlace = new DecimalFormat("#.0");
-            label = oneDecimalPlace.format(width);
+            // Example: width 2 gives the label "2.0", width 0 gives "0.0" and width 2.25 gives
+            // "2.25"; the label then fills the stroke_width_template string.
+            DecimalFormat widthFormat = new DecimalFormat("0.0#");
+            label = widthFormat.format(width);
         }
 
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
@@ -136,9 +203,9 @@
 
 
             ImageView checkMark = (ImageView) convertView.findViewById(R.id.checkmark);
-            // Exact float compare, so the checkmark shows only when the incoming width equals one
-            // of the whole-number row widths exactly.
-            if(strokeWidth == width){
+            // Compared within WIDTH_TOLERANCE, the same test that decides whether the starting
+            // width needs its own row, so exactly one row is checked for any usable width.
+            if(sameWidth(strokeWidth, width)){
                 checkMark.setVisibility(View.VISIBLE);
             }else{
                 checkMark.setVisibility(View.GONE);
